The coverage bookkeeping in SettingsViewModule is hard to follow. The constructor and every creation method fetch the probe array into a local that hides the static field of the same name, then set a bare numbered slot. Only prose comments say what some of those numbers mean, and the total of ten is one more loose number to keep in step. Make it readable at each place which point is being recorded, without the repeated array handling. Slot positions, the total requested from the coverage runtime, method signatures and the objects returned must stay as they are.

SettingsViewModule builds settings-screen objects, and each of its methods also records that it was reached. Today that recording takes two statements everywhere: a local `boolean[] probes` is filled from `SettingsViewModule.getProbes()`, and later a slot such as `probes[4]` is set to true. The real work, usually a single constructor call, sits between the two.

Two things make this awkward. The local has the same name as the static field `probes`, so a reader has to check which one is meant, and writing to the field directly would fail before the first fetch because it starts as null. The other is the numbers. `probes[7] = true` says nothing about what slot 7 stands for, and the only way to find out is to look at which method the line is in.

The file already shows the strain in its comments. The constructor's Javadoc explains that it marks probe 0, and the one on `createSettingsRepository` spends a sentence on what probes 1, 2 and 3 mean. The comment in `getProbes` then warns that the 10 passed to the runtime must match indices 0 to 9. Those are facts that names can carry, and prose like this goes stale as soon as someone moves a line.

So I want a named int constant for every slot, and one small private method, `markProbe`, that takes a slot and sets it. A creation method then reads as construct, mark, return. `getProbes` stays the only place that talks to the coverage runtime and the only place that caches the array, so the lazy fetch on first use keeps working the way it does now.

I considered turning the field into a static final array filled at class initialisation. That would remove the null check, but it would move the call to the runtime to class loading, and a failure there would surface as an initialisation error for the whole class. It would also leave the bare numbers in place, which are the larger part of the problem. I also considered an enum whose ordinal is the slot. It would give the total for free, but the position would then depend on declaration order, and a harmless-looking reorder would shift the slots. Plain constants with their values written out make the position explicit.

The values must not change. The call to the runtime passes a fixed class identifier, 7161704629076798946L, together with the class name and the count, and recorded results are most likely matched to the class by that identifier and then by position in the array. Renumbering would therefore credit coverage to the wrong point. The constants keep 0 to 9 exactly as used today, the identifier and the name string stay untouched, and `PROBE_COUNT` is still 10. A comment beside the constants says that the numbers are fixed, because a named constant otherwise invites tidying.

Take `createSettingsRepository` with a `Resources` object that resolves the first boolean but throws `Resources.NotFoundException` on the second. Under the present lines slots 1 and 2 become true, the exception leaves the method, and slot 3 is not set by that call. Under the new lines `PROBE_REPOSITORY_ENTERED` and `PROBE_REPOSITORY_FIRST_FLAG_READ` are marked, which are the same slots 1 and 2, the same exception leaves the method, and `PROBE_REPOSITORY_CREATED` is not reached. If both reads succeed, all three are set and the new `SettingsService` comes back, before and after.

For a method with a single slot, take `createUnitsViewModel` with a working preference store and locale provider. Today it fetches the array, constructs the `UnitsViewModel`, sets index 9 and returns the object. Afterwards it constructs the same object from the same arguments, marks `PROBE_UNITS_VIEW_MODEL_CREATED`, which is 9, and returns it. The other five methods of that shape behave alike with slots 4 to 8.

One ordering detail does shift, and I accept it. In those six methods the array is now fetched after the constructor call, where today it is fetched before. It matters only if the constructor throws and nothing in the class has fetched the array yet: the class then does not ask the runtime for its array during that call. No slot would have been set in that case either way, and the exception that reaches the caller is the same one. The class constructor and `createSettingsRepository` still fetch first, since their first statement is a mark.

The mark itself must stay after the construction, never before. Its meaning is that the object was built, and a `markProbe` placed above the `new` would report success for a constructor that failed. For the same reason the middle mark in `createSettingsRepository` has to stay between the two `getBoolean` calls, because its whole purpose is to tell a failure of the first read from a failure of the second.

Callers are not affected. The factory classes in the same package call the static methods through the class name, and `createUnitsViewModel` is called on a module instance. Every signature, return type and static or instance status stays, and both the constants and `markProbe` are private. The comments that mention probe numbers do have to change with the code: the Javadoc on the constructor and on `createSettingsRepository`, and the note above the runtime call, which should now tell the next person that a new constant also needs a larger `PROBE_COUNT`.

A test worth having would pin the slot positions, since nothing in the language guards them. It could drive `createSettingsRepository` with a `Resources` double that throws on the second read, check that the exception comes through, and read the array through reflection to see that slots 1 and 2 are true. Because the array is shared by the whole class, the test should clear it first, otherwise an earlier call may have set slot 3 already. A second check that a completed `createUnitsViewModel` call sets slot 9 would cover the highest index, and with it the count that has to stay one above it.

@@ -46,28 +46,42 @@
    */
   private static transient boolean[] probes = null;
 
+  // Slots in the probe array, one per recorded point. The numbers are fixed: recorded coverage is
+  // matched to the class by position, so do not reorder or reuse them.
+  private static final int PROBE_CONSTRUCTED = 0;
+  private static final int PROBE_REPOSITORY_ENTERED = 1;
+  private static final int PROBE_REPOSITORY_FIRST_FLAG_READ = 2;
+  private static final int PROBE_REPOSITORY_CREATED = 3;
+  private static final int PROBE_SETTINGS_VIEW_MODEL_CREATED = 4;
+  private static final int PROBE_SETTINGS_ADAPTER_CREATED = 5;
+  private static final int PROBE_ABOUT_VIEW_MODEL_CREATED = 6;
+  private static final int PROBE_MARKETING_VIEW_MODEL_CREATED = 7;
+  private static final int PROBE_REMOTE_UPDATE_VIEW_MODEL_CREATED = 8;
+  private static final int PROBE_UNITS_VIEW_MODEL_CREATED = 9;
+
+  // Number of slots in the probe array; always one above the highest slot.
+  private static final int PROBE_COUNT = 10;
+
   /**
-   * Holds no state; it only marks probe 0, so any number of instances behave the same.
+   * Holds no state; it only marks PROBE_CONSTRUCTED, so any number of instances behave the same.
    */
   public SettingsViewModule() {
-    boolean[] probes = SettingsViewModule.getProbes();
-    probes[0] = true;
+    markProbe(PROBE_CONSTRUCTED);
   }
 
   /**
    * Reads two boolean resources and passes them, with apiLevel, to a new SettingsService.
    * Android's Resources.getBoolean throws Resources.NotFoundException if an id cannot be resolved,
-   * in which case no service is built. Probe 1 marks entry, probe 2 marks that the first read
-   * succeeded, and probe 3 marks success.
+   * in which case no service is built. The probes tell apart a failure of the first read, a
+   * failure after it, and success.
    */
   public static SettingsItemsProvider createSettingsRepository(ApiLevel apiLevel, Resources resources) {
-    boolean[] probes = SettingsViewModule.getProbes();
-    probes[1] = true;
+    markProbe(PROBE_REPOSITORY_ENTERED);
     boolean benderEnabled = resources.getBoolean(R.bool.BENDER_IS_ENABLED);
-    probes[2] = true;
+    markProbe(PROBE_REPOSITORY_FIRST_FLAG_READ);
     boolean showRemoteSoftwareUpdate = resources.getBoolean(R.bool.SHOULD_SHOW_REMOTE_SOFTWARE_UPDATE);
     SettingsService settingsService = new SettingsService(apiLevel, benderEnabled, showRemoteSoftwareUpdate);
-    probes[3] = true;
+    markProbe(PROBE_REPOSITORY_CREATED);
     return settingsService;
   }
 
@@ -76,9 +90,8 @@
    * and returns it as the SettingsViewModel interface.
    */
   public static SettingsViewModel createSettingsViewModel(SettingsItemsProvider settingsItemsProvider, PermissionsApi permissionsApi, EventSender eventSender) {
-    boolean[] probes = SettingsViewModule.getProbes();
     SettingsViewModelImpl settingsViewModelImpl = new SettingsViewModelImpl(settingsItemsProvider, permissionsApi, eventSender);
-    probes[4] = true;
+    markProbe(PROBE_SETTINGS_VIEW_MODEL_CREATED);
     return settingsViewModelImpl;
   }
 
@@ -87,9 +100,8 @@
    * paired one to one per call.
    */
   public static SettingsAdapter createSettingsAdapter(SettingsViewModel settingsViewModel) {
-    boolean[] probes = SettingsViewModule.getProbes();
     SettingsAdapter settingsAdapter = new SettingsAdapter(settingsViewModel);
-    probes[5] = true;
+    markProbe(PROBE_SETTINGS_ADAPTER_CREATED);
     return settingsAdapter;
   }
 
@@ -98,9 +110,8 @@
    * returns a new AboutViewModel.
    */
   public static AboutViewModelContract createAboutViewModel(LocaleProvider localeProvider, Resources resources) {
-    boolean[] probes = SettingsViewModule.getProbes();
     AboutViewModel aboutViewModel = new AboutViewModel(localeProvider, resources);
-    probes[6] = true;
+    markProbe(PROBE_ABOUT_VIEW_MODEL_CREATED);
     return aboutViewModel;
   }
 
@@ -110,9 +121,8 @@
    * them from its providers.
    */
   public MarketingContentViewModel createMarketingContentNotificationViewModel(UserProfile userProfile, rx.subscriptions.CompositeSubscription subscriptions, MarketingContentSwitch marketingContentSwitch, MarketingContentRequestFactory marketingContentRequestFactory, EventSender eventSender) {
-    boolean[] probes = SettingsViewModule.getProbes();
     MarketingContentViewModelImpl marketingContentViewModelImpl = new MarketingContentViewModelImpl(userProfile, subscriptions, marketingContentSwitch, marketingContentRequestFactory, eventSender);
-    probes[7] = true;
+    markProbe(PROBE_MARKETING_VIEW_MODEL_CREATED);
     return marketingContentViewModelImpl;
   }
 
@@ -121,9 +131,8 @@
    * RemoteSoftwareUpdateSettingsViewModelFactoryProvider.
    */
   public static RemoteSoftwareUpdateSettingsContract createRemoteSoftwareUpdateSettingsViewModel(RemoteSoftwareUpdateSettingsStore remoteSoftwareUpdateSettingsStore) {
-    boolean[] probes = SettingsViewModule.getProbes();
     RemoteSoftwareUpdateSettingsViewModel remoteSoftwareUpdateSettingsViewModel = new RemoteSoftwareUpdateSettingsViewModel(remoteSoftwareUpdateSettingsStore);
-    probes[8] = true;
+    markProbe(PROBE_REMOTE_UPDATE_VIEW_MODEL_CREATED);
     return remoteSoftwareUpdateSettingsViewModel;
   }
 
@@ -132,10 +141,14 @@
    * exposed as UnitsContract.
    */
   public UnitsContract createUnitsViewModel(PreferenceStore preferenceStore, LocaleProvider localeProvider) {
-    boolean[] probes = SettingsViewModule.getProbes();
     UnitsViewModel unitsViewModel = new UnitsViewModel(preferenceStore, localeProvider);
-    probes[9] = true;
+    markProbe(PROBE_UNITS_VIEW_MODEL_CREATED);
     return unitsViewModel;
+  }
+
+  // Records that the point behind the given slot, one of the PROBE_ constants, was reached.
+  private static void markProbe(int probe) {
+    getProbes()[probe] = true;
   }
 
   // Coverage probe array for this class, fetched from the coverage runtime on first use.
@@ -144,9 +157,8 @@
     if (cached != null) {
       return cached;
     }
-    // Asks for 10 probe slots, matching indices 0 to 9 used above; a new probe index needs a
-    // larger count.
-    boolean[] created = org.jacoco.agent.rt.internal.Offline.getProbes(7161704629076798946L, "de/torvatec/connected/lib/dependency_injection/modules/SettingsViewModule", 10);
+    // The runtime sizes the array from PROBE_COUNT; a new probe constant needs a larger count.
+    boolean[] created = org.jacoco.agent.rt.internal.Offline.getProbes(7161704629076798946L, "de/torvatec/connected/lib/dependency_injection/modules/SettingsViewModule", PROBE_COUNT);
     probes = created;
     return created;
   }
